When a picture comes from the network, the view gives no sign of what is happening. While the download runs it keeps whatever it showed before, which in a reused view is the wrong picture. If the download fails, nothing changes on screen at all. An asset or resource that cannot be decoded just leaves the view blank.

Let callers optionally choose one drawable to show while a download is pending and another to show when the image cannot be loaded, whatever kind of source it is. Existing calls must behave exactly as they do now.

For a network source, the loader only touches a view when it has a bitmap to hand over. On a cache miss, `displayImageFromNetwork` goes straight from the cache lookups to `executorService.execute`, and nothing is posted to the view in between. Whatever the view held stays there for as long as the download takes. When the download returns null, the only reaction is `listener.onLoadFailed()`, and only if there is a listener. The view itself never learns about the failure.

Local sources fail differently. An asset or resource that cannot be decoded reaches `updateImageView` as a null bitmap with `isFromCache` true, so `setImageBitmap(null)` clears the view and `onLoadComplete` receives null. That is a blank rather than a stale picture, but it is just as uninformative. The popup dialog that shows a content picture uses the three-argument `displayImage`, which has no listener, so a caller like that has no hook at all for a failure.

A caller could try to build this from outside, by setting a drawable before calling `displayImage` and another from `onLoadFailed`. That works badly. The caller does not know whether the caches will hit, so it would swap in a waiting picture even when the real one is about to arrive. The failure callback also runs inside the pool task, so each caller would need its own hop to the main thread and its own check that the view has not moved on. The loader already owns the main handler and the view-to-URL map, so the decision belongs here.

I add a six-argument `displayImage` taking `placeholderResId` and `errorResId` ahead of the listener, with a matching `displayImageFromNetwork`. Zero means no drawable was chosen. The existing four-argument methods delegate with two zeros, so their signatures stay and their results do too. Plain resource IDs suit this better than bitmaps: `setImageResource` accepts any drawable the view can show, and callers need not decode anything up front. I prefer this to a setting on the shared loader, because different views probably want different pictures and a global value would change existing calls.

The placeholder is posted only after both cache lookups have missed, and before the task is queued. Both points matter. A cache hit returns earlier, so a picture already at hand never flickers through a waiting image. Since the placeholder enters the main looper's queue before the task can even start, the downloaded bitmap or the error drawable is always posted behind it and ends up on top.

Both drawables go through a new private helper, `updateImageResource`, which returns at once for zero and otherwise posts a runnable that compares the URL with the map entry before touching the view. That is the same test the network bitmap gets. Suppose a view asks for `https://example.com/a.png`, misses, and is then given `https://example.com/b.png`. When the placeholder for the first request runs, the map holds the second URL, the comparison fails and the view is left alone. The same goes for an error drawable from a download that fails after the view was cancelled.

Take a view showing an old picture and a request for `https://example.com/a.png` that misses both caches and then fails. Under the present lines the old picture stays through the download and afterwards, and a listener, if given, gets `onLoadFailed`. With a placeholder and an error drawable chosen, the view switches to the first while waiting and to the second after the failure, and the listener still gets the same single call. With both values zero, no extra runnable is posted and the sequence is what it is today.

Take the asset path `missing.png`, which gives a null bitmap. Today the view is cleared and the listener receives `onLoadComplete(null)`. With an error drawable chosen, the view shows that drawable and the listener still receives `onLoadComplete(null)`. It would be tempting to turn that into `onLoadFailed`, but existing listeners may rely on the current outcome, and this feature is about what the view shows. The comment in that branch says the view is cleared, so it has to be reworded to cover both results.

For the local case I put the choice inside the runnable that already sets the bitmap, instead of posting a second one through the helper. Two separate posts could blank the view for a moment, and the later one would overwrite any picture the listener set from `onLoadComplete`. The helper would also refuse to act, because local loads call `cancelTask` first and leave no map entry to match. The network calls never pass a null bitmap, so they keep the shorter `updateImageView`, which forwards a zero.

On a failed download the error drawable is posted before `onLoadFailed` is invoked. If a listener reacts by posting its own picture to the main thread, that picture lands after mine and wins. The callback stays on the pool thread, since moving it would alter timing that existing listeners see.

Some limits remain. Assets and resource IDs are decoded before the method returns, so the placeholder has no role there and the parameter description says it applies to network downloads. Cancelling does not restore the earlier picture: a placeholder already shown stays until something else sets the view. And if the same view asks twice for the same URL, the map cannot tell the two requests apart, so a late failure of one could cover the success of the other. That ambiguity already exists for bitmaps, and I leave the map's keying alone.

Tests should pin that a cache hit never shows the placeholder, that a miss shows it before the bitmap, and that a failed download shows the error drawable and still calls `onLoadFailed` once. They should also cover a view reassigned or cancelled before the runnable executes, where neither drawable may appear, and an undecodable asset with and without an error drawable. Finally, the older overloads should leave the view untouched during a download and after a failed one.

@@ -5,7 +5,8 @@
  * records the request each view currently wants: starting or cancelling a request rewrites it, and
  * a download checks it before starting and again on the main thread before touching the view.
  * Every view update is posted to the main looper, while asset and resource decoding runs on the
- * caller's thread.
+ * caller's thread. A caller may also choose a drawable to show while a download is pending and one
+ * to show when the image cannot be loaded.
  */
 package com.valrovan.sdk.notifications.imageloader;
 
@@ -248,25 +249,40 @@
      * @param listener 加载回调监听器
      */
     public void displayImage(Context context, Object source, ImageView imageView, ImageLoadListener listener) {
+        displayImage(context, source, imageView, 0, 0, listener);
+    }
+
+    /**
+     * 加载图片，并可指定占位图和错误图
+     * @param context 上下文
+     * @param source 可以是String类型的网络URL或assets文件名，或Integer类型的资源ID
+     * @param imageView 目标ImageView
+     * @param placeholderResId 网络下载期间显示的图片资源ID，0表示保持当前内容
+     * @param errorResId 加载失败时显示的图片资源ID，0表示不使用错误图
+     * @param listener 加载回调监听器
+     */
+    public void displayImage(Context context, Object source, ImageView imageView,
+                             int placeholderResId, int errorResId, ImageLoadListener listener) {
         if (source instanceof String) {
             String path = (String) source;
             if (path.startsWith("http://") || path.startsWith("https://")) {
-                displayImageFromNetwork(context, path, imageView, listener);
+                displayImageFromNetwork(context, path, imageView, placeholderResId, errorResId, listener);
             } else {
                 // 加载assets图片
                 Bitmap bitmap = loadImageFromAssets(context, path);
-                // Assets and resources load synchronously on the calling thread. A failed load
-                // passes a null bitmap, so the view is cleared and onLoadComplete receives null;
+                // Assets and resources load synchronously on the calling thread, so they need no
+                // placeholder. A failed load passes a null bitmap, so the view shows the error
+                // drawable, or is cleared if none was chosen, and onLoadComplete receives null;
                 // onLoadFailed is not called. Any pending network load for the view is dropped.
                 cancelTask(imageView);
-                updateImageView(imageView, path, bitmap, listener, true);
+                updateImageView(imageView, path, bitmap, errorResId, listener, true);
             }
         } else if (source instanceof Integer) {
             // 加载资源ID图片
             int resId = (Integer) source;
             Bitmap bitmap = loadImageFromResource(context, resId);
             cancelTask(imageView);
-            updateImageView(imageView, String.valueOf(resId), bitmap, listener, true);
+            updateImageView(imageView, String.valueOf(resId), bitmap, errorResId, listener, true);
         } else {
             throw new IllegalArgumentException("source must be a String (URL or assets file) or Integer (resource ID)");
         }
@@ -276,6 +292,15 @@
      * 加载网络图片（先查内存缓存和磁盘缓存）
      */
     public void displayImageFromNetwork(final Context context, final String imageUrl, final ImageView imageView, final ImageLoadListener listener) {
+        displayImageFromNetwork(context, imageUrl, imageView, 0, 0, listener);
+    }
+
+    /**
+     * 加载网络图片，下载期间显示占位图，下载失败时显示错误图（资源ID为0表示不使用）
+     */
+    public void displayImageFromNetwork(final Context context, final String imageUrl, final ImageView imageView,
+                                        final int placeholderResId, final int errorResId,
+                                        final ImageLoadListener listener) {
         // 取消该ImageView之前的任务
         cancelTask(imageView);
         // This entry identifies the request: the queued task and the posted update both compare
@@ -297,6 +322,9 @@
             updateImageView(imageView, imageUrl, diskBitmap, listener, true);
             return;
         }
+
+        // Posted before the task is queued, so it always reaches the view ahead of the result.
+        updateImageResource(imageView, imageUrl, placeholderResId);
 
         // 3. 加入任务队列
         executorService.execute(() -> {
@@ -311,8 +339,25 @@
                 // False makes the main-thread update recheck the map, because the view may have
                 // been reused for another URL during the download.
                 updateImageView(imageView, imageUrl, bitmap, listener, false);
-            } else if (listener != null) {
-                listener.onLoadFailed();
+            } else {
+                // Posted before the callback, so a picture the listener posts itself ends on top.
+                updateImageResource(imageView, imageUrl, errorResId);
+                if (listener != null) {
+                    listener.onLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示网络加载的占位图或错误图，资源ID为0时不做任何事
+     */
+    private void updateImageResource(final ImageView imageView, final String url, final int resId) {
+        if (resId == 0) return;
+        mainHandler.post(() -> {
+            // Skipped if the view was cancelled or given another source in the meantime.
+            if (url.equals(imageViewTaskMap.get(imageView))) {
+                imageView.setImageResource(resId);
             }
         });
     }
@@ -322,13 +367,26 @@
      */
     private void updateImageView(final ImageView imageView, final String url, final Bitmap bitmap,
                                  final ImageLoadListener listener, boolean isFromCache) {
+        updateImageView(imageView, url, bitmap, 0, listener, isFromCache);
+    }
+
+    /**
+     * 更新ImageView，bitmap为null时显示错误图（errorResId为0则清空）
+     */
+    private void updateImageView(final ImageView imageView, final String url, final Bitmap bitmap,
+                                 final int errorResId, final ImageLoadListener listener,
+                                 boolean isFromCache) {
         mainHandler.post(() -> {
             // Cache hits and local loads always apply. Network results apply only if the view
             // still maps to this URL when the runnable runs, and the entry stays in the map
             // afterwards.
             if (isFromCache || url.equals(imageViewTaskMap.get(imageView))) {
                 LogUtil.i("Image loaded bitmap: " + bitmap);
-                imageView.setImageBitmap(bitmap);
+                if (bitmap == null && errorResId != 0) {
+                    imageView.setImageResource(errorResId);
+                } else {
+                    imageView.setImageBitmap(bitmap);
+                }
                 if (listener != null) {
                     listener.onLoadComplete(bitmap);
                 }
